The team-compare screen's response handler repeats itself a lot. Every value is read through the long `M_My11TeamCompare.this.response` qualifier. The "team1 V/S team2" label is built four times over and written into four views, once per view. This makes the handler hard to read. It also makes it easy for the four labels to drift apart if one copy is later edited and the others are not. The handler should build that label once and use the same text everywhere. What the screen shows, and when, must not change.

When a reply arrives, the anonymous `Response.Listener` in `onCreate` parses it with Gson and stores the result in the activity's `response` field. The listener's own parameter is also called `response`, so it hides that field. Because of this, every later read in the handler is spelled `M_My11TeamCompare.this.response.something`. That includes both logo loads, the match total, both names, the wins, the losses and the ties.

The worst of it is the versus label. The same concatenation, `team1Name + " V/S " + team2Name`, appears four times. It is written once for each of `vsText`, `blueVsText`, `redVsText` and `greenVsText`. One copy sits on a single line and the other three are wrapped over three lines. The intent is plain: one label shown in four places. The code does not say so, though. Nothing stops one copy from getting a different separator, or the names swapped, while the other three stay as they are.

My plan is to give the freshly parsed object a local name, `parsed`, typed as the already imported `ApiResponse`. The field is still set from it straight away, before `headToHead` and `allMatches` are read. The submit button's null check on the field therefore behaves exactly as before. All reads below then go through `parsed`. Next, I build the versus label a single time and pass it to one small private method on the activity, `showVersusLabel`. That method writes the label into the four views, in the same order the handler uses today: vsText, then blue, then red, then green. The existing comment about the label going into four views stays true. I only reword it to say the label is built once.

I also looked at renaming the listener's parameter so the field is no longer hidden. I decided against it. The parameter name comes from Volley's `onResponse` signature and is used for `response.toString()`. A local alias is less intrusive. It also makes the read order obvious: parse, store, then use. Another option is a helper for the two Glide calls. I am not adding one, because the helper would have to state a parameter type for `team1Image`, and that type is declared in `ApiResponse`, not here. With the alias, both Glide chains are already short and look alike.

Behaviour has to stay identical, including the odd cases. The concatenations are the same expressions, so a null name still shows as the text "null". The versus label, for example, still reads "India V/S null". Building the label with one expression cannot throw any more than the four copies could. The view calls run in the same order inside the same try block. So a missing view would still throw at the same point and land in the same catch, which hides the progress overlay. The `team1TiesText` and `team2TiesText` lines both still show the single `ties` count. `headToHead` and `allMatches` still come from the same object. That matters because `TeamCompareMatchClickListener` reads the static `headToHead` list by position.

Here are two examples. Suppose team1Name is "India", team2Name is "Australia" and totalMatches is 12. Today the header shows "12 MATCHES" and all four labels show "India V/S Australia", each built separately. After the refactor the header is the same, and all four views get the one string "India V/S Australia". Now suppose team2Name is missing from the JSON. Today each of the four copies produces "India V/S null". After the refactor, one "India V/S null" goes into all four.

Nothing outside the handler and the new helper changes. The request body, the endpoint, the extras passed to the all-performance screen, and the public fields are all untouched. Other classes may reach into the activity's public fields, so those fields keep their names and visibility. The helper is private, and the anonymous listener can still call it because it is nested in the activity.

A useful test would feed the listener a canned JSON reply and then check several things. All four versus views should hold identical text, and the name views should match the reply. The `response` field should be non-null afterwards. A second case should leave out one team name. It should assert that the four labels still agree with one another and that the progress overlay ends up hidden.

@@ -115,44 +115,38 @@
                     Gson gson = new Gson();
                     // Storing the parsed response in this field is what enables the submit button,
                     // whose callback checks the field for null.
-                    M_My11TeamCompare.this.response = gson.fromJson(response.toString(), ApiResponse.class);
-                    headToHead = M_My11TeamCompare.this.response.headToHead;
-                    allMatches = M_My11TeamCompare.this.response.allMatches;
+                    // The parameter of this method hides the field, so the parsed reply gets a
+                    // local name and every read below goes through it.
+                    ApiResponse parsed = gson.fromJson(response.toString(), ApiResponse.class);
+                    M_My11TeamCompare.this.response = parsed;
+                    headToHead = parsed.headToHead;
+                    allMatches = parsed.allMatches;
 
                     try {
 
 
                         Glide.with(M_My11TeamCompare.this)
-                                .load(M_My11TeamCompare.this.response.team1Image)
+                                .load(parsed.team1Image)
                                 .dontAnimate()
                                 .into(team1Logo);
                         Glide.with(M_My11TeamCompare.this)
-                                .load(M_My11TeamCompare.this.response.team2Image)
+                                .load(parsed.team2Image)
                                 .dontAnimate()
                                 .into(team2Logo);
                         // With totalMatches at 12 the header reads "12 MATCHES". Because these are
                         // string concatenations, a null name is shown as the text "null".
-                        totalMatchesText.setText(M_My11TeamCompare.this.response.totalMatches + " MATCHES");
-                        team1NameText.setText(M_My11TeamCompare.this.response.team1Name + "");
-                        team2NameText.setText(M_My11TeamCompare.this.response.team2Name + "");
-                        // The same "team1 V/S team2" label goes into four separate views.
-                        vsText.setText(M_My11TeamCompare.this.response.team1Name
-                                + " V/S "
-                                + M_My11TeamCompare.this.response.team2Name);
-                        blueVsText.setText(M_My11TeamCompare.this.response.team1Name + " V/S " + M_My11TeamCompare.this.response.team2Name);
-                        redVsText.setText(M_My11TeamCompare.this.response.team1Name
-                                + " V/S "
-                                + M_My11TeamCompare.this.response.team2Name);
-                        greenVsText.setText(M_My11TeamCompare.this.response.team1Name
-                                + " V/S "
-                                + M_My11TeamCompare.this.response.team2Name);
-                        team2WinsText.setText(M_My11TeamCompare.this.response.team2Wins + "");
-                        team1WinsText.setText(M_My11TeamCompare.this.response.team1Wins + "");
-                        team2LossesText.setText(M_My11TeamCompare.this.response.team2Losses + "");
-                        team1LossesText.setText(M_My11TeamCompare.this.response.team1Losses + "");
+                        totalMatchesText.setText(parsed.totalMatches + " MATCHES");
+                        team1NameText.setText(parsed.team1Name + "");
+                        team2NameText.setText(parsed.team2Name + "");
+                        // The "team1 V/S team2" label is built once and goes into four separate views.
+                        showVersusLabel(parsed.team1Name + " V/S " + parsed.team2Name);
+                        team2WinsText.setText(parsed.team2Wins + "");
+                        team1WinsText.setText(parsed.team1Wins + "");
+                        team2LossesText.setText(parsed.team2Losses + "");
+                        team1LossesText.setText(parsed.team1Losses + "");
                         // ties is a single count, so both tie columns always show the same number.
-                        team1TiesText.setText(M_My11TeamCompare.this.response.ties + "");
-                        team2TiesText.setText(M_My11TeamCompare.this.response.ties + "");
+                        team1TiesText.setText(parsed.ties + "");
+                        team2TiesText.setText(parsed.ties + "");
 
                         // An empty head-to-head list leaves the RecyclerView without an adapter. A
                         // null list throws and lands in the catch, which still hides the overlay.
@@ -206,6 +200,17 @@
     }
 
     /**
+     * Writes one "team1 V/S team2" label into vsText and the blue, red and green versus views,
+     * in that order, so the four can never disagree.
+     */
+    private void showVersusLabel(String label) {
+        vsText.setText(label);
+        blueVsText.setText(label);
+        redVsText.setText(label);
+        greenVsText.setText(label);
+    }
+
+    /**
      * Handles the submit tap. The interstitial runs first, and navigation happens only in its
      * onAdFinished callback.
      */
